Field matching loses complete fields when a story nested inside them, such as a footnote, holds an unpaired field node. A stray end in the inner story uses up the outer field's start and separator, and a start left open there takes the outer field's end. Either way the outer field is never reported, although it is well formed. A field end should only ever affect the nodes of its own story and leftovers of stories nested within it, so that a damaged inner story cannot hide the field around it. Matching of well-formed documents must stay the same.

The trouble is in the order of two steps in visitFieldEnd. When an end arrives, it first pops a separator and a start by node type alone, and only afterwards does isValidField ask whether start, separator and end share a story. If they do not, the method returns 0, but the nodes are already off the stack. The comment in isValidField says that an end in another story never closes a start. That holds for reporting, yet such an end still consumes the start.

The first failing case is a stray end. Take a body field START1 SEP1 END1 with a footnote between SEP1 and END1, and let that footnote contain a lone field end. I assume here that a footnote counts as its own story for areInSameStory, which is probably so. The stack holds START1, SEP1 when the stray end comes. The call for type 23 pops SEP1, the call for type 22 pops START1, and isValidField returns false because start and end are in different stories. When END1 arrives the stack is empty, both calls return null, and the method returns 0. The body field is complete and is never reported.

The second case is the mirror image. Let the footnote hold a lone start, so the order is START1 SEP1 START2 END1. END1 finds START2 on top, so the separator call returns null, and the start call then pops START2. Validation fails on the story check, and START1 and SEP1 stay behind with no end left to close them. Again nothing is reported for a sound field.

The leftover does further harm. FieldListCollector only keeps a field when nested ones are wanted or hasNodesOnStack is false, and FieldUpdater returns early when hasNodesOnStack is true. With START1 stuck on the stack, later fields in the same walk probably look nested to both of them. One damaged footnote could therefore affect more than the field that surrounds it.

What I want is for the story to decide before anything is popped. An end should look for the topmost node of its own story. Anything above that node belongs to a story entered after it and, since the tree is visited in document order, already left again. No end can still come for those nodes, so dropping them is safe. If the stack has no node of the end's story at all, everything on it belongs to other stories and has to stay as it was.

I put this into popNodeOfType, which now also takes the field end, with a small helper, uncoverStoryOf, doing the search. The helper takes nodes off until areInSameStory accepts the top one. If it runs out of nodes it pushes the passed ones back in reverse order of removal, which restores the original stack. I use only size, peek, pop and push, all of which popNodeOfType and the field visiting rely on already, so ObjectStack needs nothing new.

The search has to run for the separator and again for the start. Consider START1, then a footnote with START2, then SEP1 and END1. SEP1 is on top and in the right story, so the first call pops it at once without looking further. START2 is then exposed, and only the second call can pass over it and reach START1. A single cleanup at the head of visitFieldEnd would miss this order, which is why the check belongs inside the pop itself.

With the new code, the stray end in the first example passes SEP1 and START1, empties the stack, pushes START1 and SEP1 back and gets null. The start call does the same, so the method returns 0 with the stack intact. END1 then pops SEP1 and START1 and onFieldMatched is called. In the second example END1 passes START2, which is dropped, then pops SEP1 and START1, and the field is matched with its separator. The stack is empty after both.

I considered leaving the pops alone and pushing the nodes back when isValidField fails. That does not work well, because the method also rejects deleted fields and field types that are not wanted, and those must remain discarded. It would not help the second example either, since putting START2 back leaves START1 just as unreachable. Keeping a separate stack for each story is another option, but it needs a way to identify a story, whereas here I only have a test on two nodes.

Once the pops are restricted, the two story checks in isValidField can never fail: start and separator are each in the story of the end, and so in the same story as each other. I take them out together with the separator parameter, which nothing else there uses. The checks for delete revisions and the field type whitelist stay. The null test on the top node goes too, because the stack holds only accepted start and separator nodes. One call needs checking at compile time: areInSameStory now receives a plain Node as its first argument, which its use with starts, separators and ends suggests is fine.

Some behaviour deliberately stays put. A separator and end of one story with no start still lose the separator, so a walk that begins in the middle of a field leaves no debris from it. Two separators in a row within one story still make the end give up. A start left open by a finished story with no node of the end's story beneath it also remains on the stack, since nothing there tells a finished story from an enclosing one. That is a limit I accept.

Tests should pin both examples and the START1 START2 SEP1 END1 order, each expecting exactly one match with the right start, separator and end. A further case should add a second body field after the damaged one and collect without nested fields, expecting both fields. An inner story with a lone separator and end should leave the outer field whole. Finally, a well-formed field in a footnote inside a body field should still give two matches, inner first.

@@ -1,7 +1,8 @@
 /*
  * Walks a node tree or a cursor range and pairs field start, separator and end nodes on a stack,
  * then hands each matched field to the subclass's onFieldMatched. A start is pushed when it is
- * seen, a separator is stacked above it, and an end pops them off again. A nested field ends
+ * seen, a separator is stacked above it, and an end pops off those of its own story, together
+ * with any leftovers of inner stories stacked above them. A nested field ends
  * before its outer field, so inner fields are reported first. Headers and footers get a fresh
  * stack and field state, which is restored on leaving them. The static helpers build a collector,
  * run it over a node or range and return what it gathered.
@@ -241,16 +242,16 @@
 		FieldSeparator separator = null;
 		FieldStart start = null;
 
-		// A separator counts only if it is directly on top of the stack. A separator in a delete
-		// revision is popped but dropped, so the field is matched as having none.
-		if ((separator = (FieldSeparator)popNodeOfType(23)) != null && separator.isDeleteRevision())
+		// A separator counts only if it is the topmost node of the story of this end. A separator
+		// in a delete revision is popped but dropped, so the field is matched as having none.
+		if ((separator = (FieldSeparator)popNodeOfType(23, fieldEnd)) != null && separator.isDeleteRevision())
 		{
 			separator = null;
 		}
 
-		// With no start under it, the end is ignored, and a separator popped above is discarded
-		// too.
-		if ((start = (FieldStart)popNodeOfType(22)) == null)
+		// With no start under it in the same story, the end is ignored, and a separator popped
+		// above is discarded too. Open nodes of an outer story stay for their own end.
+		if ((start = (FieldStart)popNodeOfType(22, fieldEnd)) == null)
 		{
 			// Invalid Field so we bail out - nothing to notify.
 			return 0;
@@ -258,7 +259,7 @@
 
 		// A field that fails validation has already been popped, so it is discarded rather than
 		// left for a later end.
-		if (!isValidField(start, separator, fieldEnd))
+		if (!isValidField(start, fieldEnd))
 		{
 			return 0;
 		}
@@ -322,20 +323,14 @@
 
     
 
-	private boolean isValidField(FieldStart start, FieldSeparator separator, FieldEnd end)
-    {
+	private boolean isValidField(FieldStart start, FieldEnd end)
+    {
+        // The story needs no check here: popNodeOfType only returns nodes in the story of the end.
+
         // Do not match any of the fields that have been deleted.
         if (start.isDeleteRevision() || end.isDeleteRevision())
             return false;
 
-        // Start and end, and the separator if there is one, must share a story, so an end in
-        // another story never closes a start.
-        if (!NodeUtils.areInSameStory(start, end))
-            return false;
-
-        if (separator != null && !NodeUtils.areInSameStory(start, separator))
-            return false;
-
         // If we have a whitelist of field types and the current field is not present in the list, we are not interested.
         if (!acceptAllFieldTypes && ArrayUtil.indexOf(fieldTypes, start.getFieldType(), 0, fieldTypes.length) == -1)
             return false;
@@ -345,26 +340,55 @@
 
 
 	/**
-	 * Pops a node of the specified node type if it is on the top of the stack.
-	 */
-    private Node popNodeOfType(int nodeType)
-    {
-        // Only the top node is examined; a node of another type stays on the stack.
-        if (nodeStack.size() > 0)
-        {
-            Node node = nodeStack.peek();
-
-            // A null entry on top counts as no match and stays on the stack.
-            if (node != null && node.getNodeType() == nodeType)
-                return nodeStack.pop();
-        }
+	 * Pops the topmost node in the story of the field end if it is of the specified node type.
+	 */
+    private Node popNodeOfType(int nodeType, FieldEnd end)
+    {
+        // Without an open node in the story of the end, the whole stack belongs to other stories.
+        if (!uncoverStoryOf(end))
+            return null;
+
+        // Only the topmost node of the story is examined; a node of another type stays on the
+        // stack.
+        if (nodeStack.peek().getNodeType() == nodeType)
+            return nodeStack.pop();
 
         return null;
     }
 
 
+	/**
+	 * Brings the topmost node in the story of the field end to the top of the stack and returns
+	 * true, or returns false and leaves the stack as it was if there is no such node.
+	 */
+    private boolean uncoverStoryOf(FieldEnd end)
+    {
+        ArrayList<Node> passedNodes = new ArrayList<Node>();
+
+        while (nodeStack.size() > 0)
+        {
+            // The passed nodes were left open by inner stories that have been visited completely,
+            // so no end can come for them any more and they are dropped.
+            if (NodeUtils.areInSameStory(nodeStack.peek(), end))
+                return true;
+
+            passedNodes.add(nodeStack.pop());
+        }
+
+        // The end is a stray one in its story, so the nodes of the other stories go back in their
+        // original order.
+        for (int i = passedNodes.size() - 1; i >= 0; i--)
+        {
+            nodeStack.push(passedNodes.get(i));
+        }
+
+        return false;
+    }
+
+
     /**
-     * Holds only accepted FieldStart and FieldSeparator nodes.
+     * Holds only accepted FieldStart and FieldSeparator nodes. Nodes of an inner story lie above
+     * those of the story around it.
      */
     private ObjectStack<Node> nodeStack = new ObjectStack<Node>();
 
